The web service component always sends its SOAP requests to the address named in the WSDL's port. When the same WSDL is used against a test server, a proxy, or a service deployed somewhere other than the published location, there is no way to point the call elsewhere short of editing the WSDL. Add an optional `endpointUrl` parameter that, when set, replaces the WSDL address for the invocation. A blank or missing value should keep today's behaviour. Embedding code should also be able to read and change the endpoint on an initialized component, including going back to the WSDL address.

Today `initialize` reads the WSDL URL and the operation name, loads `WsdlData`, builds a `Service`, and then calls `service.createCall( portQN, mSoapOperation )`. The only address the resulting `Call` knows is the one that comes with the port it was created for. Nothing after that touches the target address. The timeout, credentials, operation style and type mappings are all adjusted, but the endpoint is not. So `perform` always posts to the location published in the WSDL.

That is a real gap for this component's job. WSDLs are often fetched from one place and describe another. A service may also sit behind a gateway whose address differs from what the WSDL says, and the same contract may be deployed on several servers. The only way to aim the call elsewhere right now is to ship a modified WSDL, which defeats the point of pointing at the live one.

The Axis `Call` already supports this through `setTargetEndpointAddress`, and it accepts either a `URL` or a `String`. The simplest correct place to apply it is right after `createCall`. The port's address is applied while the call is being created, so anything set before that would be overwritten. Setting the operation style and registering type mappings afterwards does not affect the address, so the override can sit directly after the call is built and before those steps.

I want a blank parameter to mean "not configured". The file already treats `wsdlAuthUser` and `timeOut` that way with `trim().length() > 0`, while `Username` only checks for an empty string. For a URL, surrounding whitespace is never meaningful, so I trim it and treat an all-blank value as absent. That keeps existing configurations that carry an empty `endpointUrl` field working exactly as before.

Validation is the other question. If a bad string reached `setTargetEndpointAddress( String )`, Axis would fail in its own way, either at once or on the first invoke. I prefer to fail during `initialize`, like the missing WSDL URL or operation name do. Constructing a `java.net.URL` from the trimmed value gives a `MalformedURLException` for things like a value without a scheme. `initialize` already declares `throws Exception`, so the exception simply propagates, and `super.initialize( null )` is never reached because it is still called last. I do not add new resource keys for this, because the localized strings live in a properties file outside this class. The parser's own message is specific enough.

To keep the check and the trimming in one place, I put them in a small private static helper that returns either null or the trimmed, validated string. The same helper serves the setter, so the parameter and the programmatic path cannot drift apart.

The request also asks for a way back to the WSDL address. Before overriding, I capture what `createCall` set, using `mCall.getTargetEndpointAddress()`, into a second field. A public `setEndpointUrl` can then apply a new override to the live `Call`, or restore the captured WSDL address when given null or a blank string. `getEndpointUrl` reports the current override, or null when the WSDL address is in use. These names are visible to embedding code, so they follow the bean convention that other Java callers would expect. No existing method or field changes name.

I considered allowing the endpoint to be passed per call in the input Entry. I decided against it. It would not work for `Object[]` input, it would add a reserved attribute name that could collide with real operation parameters in `mOperationParamList`, and it would mean mutating the shared `Call` inside `perform`. A setter on the component covers dynamic use without touching the input contract.

There is an edge around timing. If `setEndpointUrl` is called before `initialize`, `mCall` is still null. The value is stored but then replaced when `initialize` reads the parameter. I state that in the setter's javadoc rather than inventing a precedence rule. After initialization, the setter takes effect on the next `perform`, because `perform` just calls `mCall.invoke`.

Restoring passes the captured `String` back to `setTargetEndpointAddress`. If the WSDL port somehow carried no address, that value is null. Axis's string overload then probably just clears the address, which matches the state right after `createCall`. I think that is acceptable but still has to be checked against the Axis version in use.

Nothing else moves. Credentials, the timeout, the document-style switch and the type mappings are set exactly as before. The result shaping in `perform` does not depend on the address. The javadoc block on `perform` lists the configuration parameters, so it gains an `endpointUrl` line. Otherwise it would be incomplete.

Consider some example values. With `endpointUrl` unset or set to three spaces, the current code ignores the parameter entirely, and so does the new code: `mEndpointUrl` stays null, `getEndpointUrl()` returns null, and the call goes to the WSDL port's address. With `endpointUrl` set to the word `service` and nothing else, the current code again ignores it and calls the WSDL address. The new code throws `MalformedURLException` (no protocol) from `initialize`, and the component is not marked initialized. With a well-formed HTTP URL padded by spaces, the new code stores the trimmed form and the `Call` targets it. A later `setEndpointUrl( null )` puts the WSDL address back.

A test should pin these cases down. An absent or blank parameter leaves `getTargetEndpointAddress()` equal to the WSDL address. A valid value replaces it and is returned trimmed by `getEndpointUrl()`. A malformed value fails `initialize`. After initialization, setting a new URL changes the `Call`'s target, and setting null or blank restores the captured WSDL address. The getter's result stays consistent with the `Call` in each case.

@@ -9,6 +9,8 @@
 import com.ibm.di.server.ResourceHash;
 
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Iterator;
@@ -90,6 +92,18 @@
     private String[] mOperationParamList = new String[ 0 ];
     
     /**
+     * Endpoint URL used instead of the service address published in the
+     * WSDL port, or null when the WSDL address is used.
+     */
+    private String mEndpointUrl = null;
+    
+    /**
+     * Service address taken from the WSDL port when the Call is created.
+     * It is used to restore the WSDL address when the override is cleared.
+     */
+    private String mWsdlEndpointUrl = null;
+    
+    /**
      * Component parameter: WSDL URL.
      */
     private static final String PARAM_WSDL_URL =
@@ -112,6 +126,13 @@
      */
     private static final String PARAM_OPERATION_PARAM_LIST =
         "operationParamList";
+    
+    /**
+     * Component parameter: endpoint URL that replaces the service address
+     * published in the WSDL.
+     */
+    private static final String PARAM_ENDPOINT_URL =
+        "endpointUrl";
     
     /**
      * Style of a web service operation for the "document" style.
@@ -170,6 +191,10 @@
         if( paramList != null ) {
             mOperationParamList = WebServiceCall.convertOperationParams( paramList );
         }
+        
+        // Reads the optional endpoint override. A missing or blank value keeps the
+        // address published in the WSDL. A malformed URL aborts initialization.
+        mEndpointUrl = normalizeEndpointUrl( (String)getParam( PARAM_ENDPOINT_URL ));
         
         // Gets parameters.
         String username = (String)getParam( "Username" );
@@ -213,6 +238,14 @@
         // Creates the Call object.
         mCall = 
             (Call)service.createCall( portQN, mSoapOperation );        
+        
+        // Remembers the address taken from the WSDL port and replaces it with the
+        // configured endpoint, if any. This must follow createCall, which sets the
+        // port address.
+        mWsdlEndpointUrl = mCall.getTargetEndpointAddress();
+        if( mEndpointUrl != null ) {
+            mCall.setTargetEndpointAddress( new URL( mEndpointUrl ));
+        }
         
         // Tests if the operation style is set to "document".
         String operationStyle = mWsdlData.getStyle();
@@ -300,6 +333,8 @@
      * wsdlUrl            String          WSDL URL.
      * soapOperation      String          SOAP operation name.
      * operationParamList String          A list of operation parameter names separated by comma.
+     * endpointUrl        String          Service address to call instead of the one published in the WSDL.
+     *                                    A missing or blank value keeps the WSDL address.
      * complexTypes       String          A list of XML schema complex type names to be converted 
      *                                    to java bean classes to be used as operation parameters and/or return.
      * Username           String          Basic user name if required by a web service.
@@ -426,6 +461,60 @@
     }
 
     /**
+     * Returns the endpoint URL that replaces the WSDL address.
+     * 
+     * @return the endpoint URL, or null when the address published in the WSDL is used.
+     */
+    public String getEndpointUrl() {
+        return mEndpointUrl;
+    }
+
+    /**
+     * Sets the endpoint URL that replaces the WSDL address. A null or blank
+     * value restores the address published in the WSDL. On an initialized
+     * component the change applies to the next call to perform. A value set
+     * before initialize is replaced by the endpointUrl parameter.
+     * 
+     * @param endpointUrl  The endpoint URL, or null to use the WSDL address.
+     * 
+     * @throws MalformedURLException If the value is not a valid URL.
+     */
+    public void setEndpointUrl( String endpointUrl )
+        throws MalformedURLException
+    {
+        mEndpointUrl = normalizeEndpointUrl( endpointUrl );
+        if( mCall != null ) {
+            if( mEndpointUrl != null ) {
+                mCall.setTargetEndpointAddress( new URL( mEndpointUrl ));
+            } else {
+                mCall.setTargetEndpointAddress( mWsdlEndpointUrl );
+            }
+        }
+    }
+
+    /**
+     * Trims and validates an endpoint URL.
+     * 
+     * @param endpointUrl  The endpoint URL as given.
+     * 
+     * @return the trimmed URL, or null if the value is null or blank.
+     * 
+     * @throws MalformedURLException If the value is not a valid URL.
+     */
+    private static String normalizeEndpointUrl( String endpointUrl )
+        throws MalformedURLException
+    {
+        if( endpointUrl == null ||
+            endpointUrl.trim().length() == 0 ) {
+            return null;
+        }
+        String trimmed = endpointUrl.trim();
+        // Parsed only to reject a malformed value early.
+        new URL( trimmed );
+        return trimmed;
+    }
+
+    /**
      * Get the Axis FC version string
      * 
      * @return the version string.
